Default symbology entries are only written when the config file is freshly created. A file that already exists but lacks some of the ids 1 through 46, such as one written before an id existed or one edited by hand, never gets them back. Every read or write for such an id then fails with "no symbology found". Add an opt-in setting that fills in just the missing default entries whenever the file is loaded. Entries and statuses already in the file must be left alone, and a complete file must not be rewritten. With the setting off, behaviour stays as it is.

Today `increment` loads the XML file through `xmlAccess.load`, giving it `defaultConfig` as the content for a new file. Only when load returns exactly 5 does it call `resetSymbologies`. The condition that guards this checks `LongChecks.isNonNegative(longReturn)` twice around `longReturn == 5`. The comment inside it explains why the call is so tightly limited. `resetSymbologies` appends 46 new entries without looking for existing ones, so running it on a filled file would duplicate them.

That limit is the gap. `readSymbology` and `writeSymbology` both locate an entry with `xmlAccess.findChild`, and both return -17 when no child matches. So once a file exists, any default id missing from it stays missing for good. Nothing in the worker ever adds it back, and every request for that id ends in -17 with no response packet. A file from a time when fewer ids were defined, or one where someone removed an entry by hand, is stuck in that state.

The fix has two parts. First, `resetSymbologies` has to become safe to run on a file that already has entries. Before each `addChild`, I look the id up with the same `findChild` call the read and write paths use: the `pNodeSymbologies[0]` node, `symbologyTag`, the id and a `Protocol.Request`. If the request comes back true, the entry exists and the loop moves on to the next id. Its node, and above all its stored Status, stay untouched. Second, `increment` needs a way to run this on every successful load, not only on status 5. That is the option.

I make the option a plain field, `completeSymbologies`, next to the other settings such as `enabledValue` and `disabledValue`. It defaults to false. I considered making the fill unconditional. But that would change what an ordinary load of an existing file does, and possibly what it writes to disk, for everyone. The task asks for this to be opt-in. With the field false, the only path into `resetSymbologies` is still load returning 5, exactly as now.

I also considered adding a separate fill method and leaving `resetSymbologies` as a blind append. That keeps two loops over ids 1 to 46 that must agree on the bound, the tag and the status value. The one caller on status 5 loses nothing from the existence check either: a file created from `defaultConfig` has an empty Symbologies element, so `findChild` finds nothing and all 46 entries are added just as today. So one method that skips present ids serves both cases, and the comment in `increment` about duplication can be replaced with one that says what now happens.

The lookup needs a request object and a node slot of its own. I give it `pNodeExisting` rather than reusing `pNodeSymbology`, so the node that `addValue` writes into is only ever the one `addChild` just created. The request is built once as `new Protocol.Request(false)`. I call `set(false)` before every lookup so that a true from the previous id cannot leak into the next one. `set` is already used on the incoming request in `send` and `receive`. The id passed is `symId`, an int, like `symbologyInfo.id` in the read path.

The save at the end needs care. Today `resetSymbologies` always calls `saveConfig` when everything succeeded. Under the option, a complete file would be rewritten on every load for no reason. So I count the entries actually added, after `addValue` succeeds, and save only when that count is above zero. In the status 5 case the count is 46, so the new file is still saved as it is now.

The return value of `increment` also matters. On the status 5 path it now returns whatever `resetSymbologies` returns, and I keep that exactly. On the new path a caller would otherwise see load's status replaced by the result of the last `findChild` or of `saveConfig`. That would be a visible change caused only by turning the option on. So `increment` keeps load's value in `loadStatus`, and when the fill succeeds and `loadStatus` is not 5, it returns `loadStatus`. A negative result from the fill is still returned, so a failed save or add is not hidden.

Failure handling follows the file's usual pattern. If `findChild` returns a negative value, the `continue` is not taken, because it requires a non-negative `longReturn`. The `addChild`, `addValue` and counting steps are all guarded by the same check, so nothing more happens for that id or any later one. The final save is skipped because `longReturn` is negative. The one thing I rely on and have not confirmed is that `findChild` returns a non-negative value when no child matches. `readSymbology` probably relies on the same thing, since it only reaches its -17 branch when `longReturn` is non-negative and the request is false.

Take an example: a file holding Symbology entries for ids 1 through 40, with id 12 stored as "0", and load returning something other than 5. With the present lines, nothing is added. A later read of id 43 goes through `findChild`, finds no match and returns -17. With the new lines and `completeSymbologies` false, the result is exactly the same. With it true, ids 1 to 40 are found and skipped, so id 12 keeps its "0". Ids 41 to 46 are added with Status "1" and the file is saved once, and `increment` returns load's value. A read of id 43 then answers status 1.

A second example is a freshly created file, where load returns 5. Each of the 46 lookups finds nothing, all 46 entries are added and saved, and `increment` returns the result of `resetSymbologies`, as before. If the option is on and the file already holds all 46 ids, no entry is added and no save happens. `increment` then returns load's status.

Entries outside 1 to 46, and any duplicates a file may already contain, are left as they are. The fill only asks whether each default id has at least one match. That matches how `findChild` is used elsewhere, where the first match wins.

Several comments have to change to stay true. The Javadoc on `resetSymbologies` now says that only missing ids are added, that present ones keep their status, and that nothing is saved when nothing was added. The loop comment no longer claims that 46 entries are always created. The comment above the call in `increment` describes the new condition instead of the duplication warning. I also drop the repeated non-negative check in that condition, since it is merged into the new `||` test anyway.

A test should pin down four things. With the option off, a status 5 load produces ids 1 through 46, all "1", saved once. With the option on, a partial file gains exactly the missing ids and keeps stored "0" values. A complete file triggers no save and makes `increment` return the load status. A negative result from the lookup or the save is passed back out of `increment`.

@@ -35,6 +35,12 @@
      */
     String disabledValue = "0";
 
+    /**
+     * When true, increment checks every loaded file for the default entries 1 through 46 and adds
+     * the ones that are missing, not only when load returns 5. Off by default.
+     */
+    boolean completeSymbologies = false;
+
     // methods from BaseWorker that need to be implemented
     @Override
     public boolean isReady()
@@ -132,14 +138,19 @@
             longReturn = xmlAccess.load(pPath[0], getLockName(), defaultConfig);
         }
 
-        // on status 5 fill in the default symbologies
-        if ((LongChecks.isNonNegative(longReturn) == true) && (longReturn == 5) &&
-                (LongChecks.isNonNegative(longReturn) == true))
-        {
-            // The defaults are added only when load returns exactly 5. resetSymbologies appends 46
-            // new entries without looking for existing ones, so running it on a filled file would
-            // duplicate them.
+        // on status 5, or on any load when completeSymbologies is set, fill in the default symbologies
+        if ((LongChecks.isNonNegative(longReturn) == true) &&
+                ((longReturn == 5) || (completeSymbologies == true)))
+        {
+            // resetSymbologies adds only the ids 1 through 46 that are not in the file yet, so
+            // running it on a filled file adds nothing and does not save.
+            long loadStatus = longReturn;
+
             longReturn = resetSymbologies();
+
+            // outside the status 5 case keep reporting what load returned
+            if ((LongChecks.isNonNegative(longReturn) == true) && (loadStatus != 5))
+                longReturn = loadStatus;
         }
 
         return longReturn;
@@ -596,8 +607,10 @@
     }
 
     /**
-     * Adds entries for ids 1 through 46, each with Status set to enabledValue, then saves. The
-     * first failure stops further additions, and nothing is saved unless every addition succeeded.
+     * Adds an entry for each id 1 through 46 that the file does not hold yet, with Status set to
+     * enabledValue, then saves. Ids already present keep their entry and status. The first failure
+     * stops further additions, nothing is saved unless every step succeeded, and nothing is saved
+     * when no entry was added.
      */
     protected long resetSymbologies()
     {
@@ -605,6 +618,10 @@
         ImageEncoder.Node[] pNodeSymbologies = new ImageEncoder.Node[1];
         ImageEncoder.Node[] pNodeSymbology = new ImageEncoder.Node[1];
 
+        ImageEncoder.Node[] pNodeExisting = new ImageEncoder.Node[1];
+        Protocol.Request pRequest = new Protocol.Request(false);
+        int addedCount = 0;
+
         String value = "";
 
         // open the symbologies
@@ -616,12 +633,27 @@
         // create all the symbologies with an enabled status
         if (LongChecks.isNonNegative(longReturn) == true)
         {
-            // The bound is exclusive, so 46 entries are created, with the last id being 46.
+            // The bound is exclusive, so up to 46 entries are created, with the last id being 46.
             for (int symId = 1; symId < 47; symId++)
             {
                 // The id is the node's text content; for example, symId 7 gives "7", which
                 // findChild matches against.
                 value = "" + symId;
+
+                // look for an entry that already has this id
+                pRequest.set(false);
+                if (LongChecks.isNonNegative(longReturn) == true)
+                    longReturn = xmlAccess.findChild(
+                            (ImageEncoder.Node) pNodeSymbologies[0],		// in current location
+                            symbologyTag,																// of each symbology
+                            symId,																		// that has this id
+                            pRequest,
+                            pNodeExisting
+                    );
+
+                // keep an existing entry and its status as they are
+                if ((LongChecks.isNonNegative(longReturn) == true) && (pRequest.get() == true))
+                    continue;
 
                 // insert a symbology node with the specified id
                 if (LongChecks.isNonNegative(longReturn) == true)
@@ -640,11 +672,15 @@
                             statusTag,
                             enabledValue
                     );
-            }
-        }
-
-        // save the new settings
-        if (LongChecks.isNonNegative(longReturn) == true)
+
+                // count the new entry
+                if (LongChecks.isNonNegative(longReturn) == true)
+                    addedCount++;
+            }
+        }
+
+        // save the new settings, only when an entry was added
+        if ((LongChecks.isNonNegative(longReturn) == true) && (addedCount > 0))
             longReturn = saveConfig();
 
         return longReturn;
